The protect order detail carries everything a buyer needs to send goods back, but only as loose pieces: a bare type code, an address object that may be missing, and four separate contact strings. A screen that wants to show or copy the return destination has to know that 3 means 退货退款, check for the address and join the strings itself. For a 退货退款 order the detail should offer the contact and address as one ready text, with missing pieces left out, and an empty text when there is nowhere to send the goods. Existing getters must keep their results.

The detail bean already receives all that a buyer needs to post goods back. The order says what kind of protection it is through protect_type, and return_address holds a contact name, a mobile number and two address strings. What it lacks is any way to ask the question a screen really has, which is where this parcel goes. Every getter in these lines hands back one raw field, and the knowledge that ties them together sits in comments.

Two of those comments show the gap. One says that 2 stands for 仅退款 and 3 for 退货退款, but no name exists in code for either number, and I know that ApplyProtectDetailFragment compares getProtect_type() with literal 3, 2 and 1. The other says return_address is null when the JSON has none and that callers must check before reading the contact fields. So any screen that wants the return destination repeats a magic number, a null check and a string join, and each copy can go wrong in its own way.

Take an order with protect_type 3, contacts_man "Returns desk", contacts_mobile "10000", no contacts_address_hz, and contacts_address_info "Building 2". With the present getters, plain concatenation of the two address strings gives "nullBuilding 2", because getContacts_address_hz() returns null. With the new method the same order gives "Returns desk 10000", a line break, then "Building 2". If contacts_address_hz is "Area A", the second line becomes "Area A Building 2".

I want the joining to live in ReturnAddressBean, since it owns the four strings, and the decision about whether the text applies to live in DataBean, since it owns the type and the optional address. A screen then makes one call, buildReturnText(), and sets the result on a view or puts it on the clipboard. The alternative is a helper in the fragment, but a second screen would have to copy it, and the rule about which type involves a return would stay away from the field it describes.

The condition has three parts: the type is 3, the address object is there, and it holds some address text. I test the last one separately because an object with only a name and a number is not a destination. For such an order a text reading "Returns desk 10000" would look complete while telling the buyer nothing about where to post the parcel, so the method gives an empty string there. hasReturnDestination() exposes the same condition, so a screen can hide the whole block instead of checking the text.

The type check matters as well. If an order with protect_type 2 arrives with a return_address filled in, getReturn_address() still returns the object exactly as it does now, but buildReturnText() returns an empty string, because a 仅退款 order should not invite the buyer to post anything. An absent type reads 0 and gets the same empty result. Type 1 is less clear: the fragment branches on it, yet the comment on the field gives it no meaning. I leave it out rather than guess; if it also involves sending goods back, the condition in isReturnRefund() is the single place to widen.

For the joining itself I write a small private method rather than use String.join. That library method writes a null element as the word "null" and keeps separators around empty elements, which is the very output I want to avoid. The version here skips parts that are null or blank, trims the rest and puts the separator only between parts that remain. The same method serves three joins: name with mobile, the two address strings, and the two resulting lines.

The order of the two address strings is an inference. I put contacts_address_hz before contacts_address_info because that is how the class declares them, and the second probably holds the finer detail. That should be checked against a real response before a screen relies on it; if it is the other way round, only buildFullAddress() changes.

I avoid the get prefix for the new text methods on purpose. The getters in these lines each stand for one JSON key, and a name such as getReturn_text would suggest another key from the server. No instance field is added, so what is read from the JSON stays the same. The classes are Serializable and these lines declare no serialVersionUID, so new methods do change the default one. That is harmless when an object is passed between screens of one build, but whether anything keeps serialized copies across app versions still has to be checked.

Some comments need to follow. The one on ReturnAddressBean says the strings are shown as received, which stays right for the getters but not for the joined text, where outer spaces are trimmed, so it has to say both. The comment on return_address keeps its warning about null, since the getter still returns null, and gains a pointer to the method that makes the check itself. The comment on protect_type points at the new predicate.

A test should build the bean from JSON, as the fields have no setters, and pin down the full two-line text, the case with one address string missing, and the case with no name or mobile, where the result must be the address alone without a leading line break. It should also assert an empty text for type 3 without return_address, for type 3 with contact details but blank address strings, and for type 2 with a complete address. In that last case getReturn_address() should still return the object, which guards the existing getter.

@@ -17,6 +17,11 @@
 
   public static class DataBean implements Serializable {
     /**
+     * The protect_type code for 退货退款, where the buyer sends the goods back.
+     */
+    public static final int PROTECT_TYPE_RETURN_REFUND = 3;
+
+    /**
      * The int codes here (order_type, protect_type, is_self, order_status, pay_type,
      * protect_status) read 0 when the key is missing, so 0 cannot be told apart from an absent
      * value.
@@ -24,7 +29,8 @@
     private int order_type;
     private String protect_time;
     /**
-     * Same numbering the apply form sends: 2 for 仅退款, 3 for 退货退款.
+     * Same numbering the apply form sends: 2 for 仅退款, 3 for 退货退款. Use isReturnRefund() to ask
+     * whether the goods go back.
      */
     private int protect_type;
     private String protection_number;
@@ -52,7 +58,7 @@
     private String reject_reason;
     /**
      * Null when the JSON has no return_address, which callers must check before reading the
-     * contact fields.
+     * contact fields. buildReturnText() makes that check itself.
      */
     private ProtectOrderDetailBean.DataBean.ReturnAddressBean return_address;
     private String updated_at;
@@ -78,6 +84,26 @@
     public ProtectOrderDetailBean.DataBean.ReturnAddressBean getReturn_address() { return return_address; }
     public String getUpdated_at() { return updated_at; }
 
+    /**
+     * True for 退货退款, whether or not a return address has arrived.
+     */
+    public boolean isReturnRefund() { return protect_type == PROTECT_TYPE_RETURN_REFUND; }
+
+    /**
+     * True when the goods go back and there is an address to send them to.
+     */
+    public boolean hasReturnDestination() {
+      return isReturnRefund() && return_address != null && return_address.hasAddress();
+    }
+
+    /**
+     * Contact and address as one text to show or copy. Empty, never null, when
+     * hasReturnDestination() is false.
+     */
+    public String buildReturnText() {
+      return hasReturnDestination() ? return_address.buildContactText() : "";
+    }
+
 
     /**
      * The same key and value text pair as in the negotiation history, so both screens can show it
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Return contact details, all plain strings shown as received.
+     * Return contact details, all plain strings. The getters give them as received; the build
+     * methods trim them and leave out the missing ones.
      */
     public static class ReturnAddressBean implements Serializable {
       private String contacts_address_hz;
@@ -102,6 +129,37 @@
       public String getContacts_address_info() { return contacts_address_info; }
       public String getContacts_man() { return contacts_man; }
       public String getContacts_mobile() { return contacts_mobile; }
+
+      /**
+       * False when both address strings are missing or blank, even if a name or mobile is there.
+       */
+      public boolean hasAddress() { return !buildFullAddress().isEmpty(); }
+
+      public String buildFullAddress() {
+        return joinPresent(" ", contacts_address_hz, contacts_address_info);
+      }
+
+      /**
+       * Name and mobile on the first line, the address on the second.
+       */
+      public String buildContactText() {
+        String contact = joinPresent(" ", contacts_man, contacts_mobile);
+        return joinPresent("\n", contact, buildFullAddress());
+      }
+
+      private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+          if (part == null || part.trim().isEmpty()) {
+            continue;
+          }
+          if (text.length() > 0) {
+            text.append(separator);
+          }
+          text.append(part.trim());
+        }
+        return text.toString();
+      }
     }
   }
 }
